Adding a class to the calendar sends only the class start date and time, so the calendar entry cannot show when the class finishes. Callers that know the end time should be able to pass it along with the request. Callers that do not pass it must keep sending exactly the same request they send today, with no new field.

Today `addEventToCalendar` takes seven strings and builds one query string with `String.format`. It covers gym, device, class name, category, instructor, start date and start time. The three free-text values go through `encodeParam`, and then all whitespace is stripped from the whole URL with `replaceAll("\\s+", "")`. There is no slot for an end time, so the calendar request can only describe a starting moment. The one known caller passes exactly those seven values. Its call must keep compiling and must keep producing the same URL.

I will make the main method take an eighth parameter, `class_end_time`, and keep a seven-argument method that forwards to it with `null`. I considered changing the signature outright, but that would break the existing caller. I also considered putting `class_end_time=%8s` straight into the format string. That would always add the field, and with `null` it would send the literal text "null". The server would then receive a field it never got before, on every request. Appending `&class_end_time=...` only when a non-blank value is supplied keeps old requests byte-for-byte identical.

To apply the same cleanup, I first build the formatted URL into a local string and append the optional end-time part. Only then do I call `replaceAll("\\s+", "")` on the result, just before passing it to `MiGymNetworkService`. The end time is treated like the start time: not URL-encoded, and with its whitespace stripped along with the rest. A time value should be encoded the same way as its sibling. The try/catch, the observer wiring and the `POST` execution stay as they are, so failures still go to the same log line.

Edge cases: `null`, an empty string or a value made only of spaces all mean "no end time". The `trim().length() > 0` check leaves the URL unchanged for them. If the check were missing, an all-space value would turn into an empty `class_end_time=` after stripping. A test should cover three things. The seven-argument call yields the same URL as before. An eight-argument call with `null` or `"  "` yields that same URL. A real value shows up at the end of the query. The javadoc needs the new parameter and the note that it is optional. The forwarding method gets a short comment saying it exists for existing callers.

Example: gym "12", device "abc", class "Spin Class", category "Cardio", instructor "Ann Lee", date "2024-05-01", start "10:00 AM". Today this gives `...calendar?gym_id=12&device_id=abc&class_name=Spin+Class&class_category=Cardio&class_instructor_name=Ann+Lee&class_start_date=2024-05-01&class_start_time=10:00AM`. The seven-argument call still gives exactly that. Passing end time "11:00 AM" to the new overload gives the same string followed by `&class_end_time=11:00AM`.

@@ -42,15 +42,21 @@
     * @param class_category
     * @param class_instructor_name
     * @param class_start_date
-    * @param class_start_time*/
-    public void addEventToCalendar(String gym_id, String device_id, String class_name, String class_category, String class_instructor_name, String class_start_date, String class_start_time) {
+    * @param class_start_time
+    * @param class_end_time optional, left out of the request when null or blank*/
+    public void addEventToCalendar(String gym_id, String device_id, String class_name, String class_category, String class_instructor_name, String class_start_date, String class_start_time, String class_end_time) {
         try {
 
+            /*Build the request url*/
+            String requestUrl = String.format(GymConstants.MIGYM_API_BASE_URL + "calendar" +
+                    "?" + "gym_id=%1s" + "&" + "device_id=%2s" + "&" + "class_name=%3s" + "&" + "class_category=%4s" + "&" + "class_instructor_name=%5s" + "&" + "class_start_date=%6s" + "&" + "class_start_time=%7s",
+                    gym_id, device_id, encodeParam(class_name), encodeParam(class_category), encodeParam(class_instructor_name), class_start_date, class_start_time);
+            if (class_end_time != null && class_end_time.trim().length() > 0) {
+                requestUrl += "&" + "class_end_time=" + class_end_time;
+            }
+
             //Initialize network service
-            mindbodyNetworkService = new MiGymNetworkService(String.format(GymConstants.MIGYM_API_BASE_URL + "calendar" +
-                    "?" + "gym_id=%1s" + "&" + "device_id=%2s" + "&" + "class_name=%3s" + "&" + "class_category=%4s" + "&" + "class_instructor_name=%5s" + "&" + "class_start_date=%6s" + "&" + "class_start_time=%7s",
-                    gym_id, device_id, encodeParam(class_name), encodeParam(class_category), encodeParam(class_instructor_name), class_start_date, class_start_time)
-                    .replaceAll("\\s+", ""), context, false, false, false);
+            mindbodyNetworkService = new MiGymNetworkService(requestUrl.replaceAll("\\s+", ""), context, false, false, false);
             /*Add observer to the dao class*/
             if (mindbodyNetworkService.countObservers() > 0) {
                 mindbodyNetworkService.deleteObservers();
@@ -65,6 +71,11 @@
             //set exception
             Log.d("MindbodyBookingDetailsDAO getBookedEventsList Exception", "" + e);
         }
+    }
+
+    /*Adds the event without an end time; kept for existing callers*/
+    public void addEventToCalendar(String gym_id, String device_id, String class_name, String class_category, String class_instructor_name, String class_start_date, String class_start_time) {
+        addEventToCalendar(gym_id, device_id, class_name, class_category, class_instructor_name, class_start_date, class_start_time, null);
     }
 
     /*URL-encodes a query value so that spaces and reserved characters are kept*/
